The charset, currency and ship-nation cookies on tracking requests can be wrong in two ways. First, the manager keeps the setting object it saw when it was created. If that was null, every later refresh event still finds null, and requests carry empty cookies for the rest of the process. Second, a refresh updates the three values one by one while requests may be built on another thread, so one request can mix old and new settings. Each request should carry a complete, current set of values taken from the app's present settings.

Every request the manager sends carries three cookies: charset, currency and shipnation. Today these come from three plain fields, `domain`, `currency` and `shipNationDomain`. `loadSettings` fills them from `settingInfo`, and `sendRaw` reads them one at a time while it builds the `MontelenaRequest`. `loadSettings` runs once from the constructor. It runs again whenever `onEvent` receives a `GMKTEvent` of type 1, 2 or 3.

The first weakness is where `settingInfo` comes from. The constructor assigns it once, from `GlobalGmarketApplication.getInstance().getSettingInfo()`, and nothing else ever assigns it. `loadSettings` only reads that cached reference. The application calls `getInstance().register(this)`, so the instance is probably created early in application start-up. The setting info may not be ready that early. If it is null then, the else branch sets all three values to "". Every later event runs `loadSettings` against the same null and sets "" again. The refresh events are meant to fix exactly this, but they can never recover. If the application later hands out a different setting object, for example after the user changes country, the cached reference probably points at the old one.

The second weakness is about threads. In EventBus 2 a method named `onEvent` runs on the thread that posted the event. `sendRaw` is called from the tracking library's callback, which probably runs on a different thread. `loadSettings` writes `domain`, then `currency`, then `shipNationDomain`, each as a separate non-volatile store. `sendRaw` reads them with three separate loads. A request built while a reload is in progress can take the new charset with the old currency and the old ship nation. Without any memory visibility guarantee, a sending thread might also keep seeing old values long after the reload has finished.

Here is an example. Say the stored settings change from charset "en", currency "USD", ship nation "us" to charset "ko", currency "KRW", ship nation "kr", and an event of type 2 triggers the reload. Under the present lines, a `sendRaw` that runs between the first and second assignment sends charset "ko", currency "USD", shipnation "us". That combination never existed in the settings. Under the new lines the request gets either all old values or all new ones.

For the null case, say setting info is null when `INSTANCE` is first touched and becomes available a moment later. Then an event of type 1 arrives. Today the cookies stay "", "", "" for the life of the process. With the fix, that event makes `loadSettings` ask the application again, and the next request carries the real values.

I will fix both problems in `loadSettings` and `sendRaw`, because that is where the values are produced and where they are used. `loadSettings` will fetch the setting object from the application on every call and store it in `settingInfo`. It then builds one small immutable holder with the three strings and publishes it through a single volatile field. `sendRaw` reads that field once into a local and takes all three cookies from that one holder. One holder is published, so a request always sees a set of values from a single load. Because the field is volatile, a sending thread sees a new set as soon as it is published.

I considered other approaches. Making the three existing fields volatile would fix visibility but not the mixing, because the three fields are still written and read separately. Making `sendRaw` synchronized as well as `loadSettings` would also work. But `sendRaw` is on the hot tracking path, and it would then hold a lock while building and enqueuing the request. A snapshot costs one read with no lock. I still mark `loadSettings` synchronized. Two reloads from two posting threads, or the constructor's load and an early event, then cannot interleave. Each one reads the settings and publishes its holder in turn.

The three old fields and the holder cannot sit side by side, or the old fields would drift out of date. So the holder replaces them. They are private to the enum, so no other code depends on them. `settingInfo` stays as a field, now volatile and kept current by `loadSettings`. The constructor no longer assigns it, because the first `loadSettings` call does. The constructor still needs the application instance to exist, so its comment stays true with one added sentence. The holder field starts as an empty set. If a request is sent before the first load, the values are "", as they are today when setting info is missing.

For each cookie, the values are chosen exactly as before. A missing setting object gives "" for all three. A missing charset, currency or country item gives "" for that one value. Otherwise the value is the item's `Domain` or `Name` field. I do not replace a null `Domain` or `Name` with "", because that would change what gets sent. The cookie names "charset", "currency" and "shipnation" and their order on the builder stay the same, since the server reads them. `sendData` still serialises with `gson` and passes the result to `sendRaw`. The public `getInstance`, `register`, `sendRaw`, `sendData` and `onEvent` keep their signatures. The existing callers, the application, the reporter and the tracking test that sends a raw string, need nothing new.

The comments need to match. The comment in `loadSettings` should say that the setting object is read fresh each time. The comment in `sendRaw` should say the values come from one snapshot rather than "the three cookie values as they stand". The `onEvent` comment can add that it runs on the posting thread, which is the reason for the snapshot.

One edge case: with the setting object fetched fresh, a reload can now turn a non-null `settingInfo` into null, if the application reports no settings at that moment. All three values then become "". That matches what the present code does when the object is missing. I think it is right to follow the application's current answer and not keep an old object.

A test should pin down two things. First, when setting info is null at construction and becomes available before an event of type 1, 2 or 3, the next request carries the loaded values. Second, a request sent during repeated reloads never mixes values from two different settings. The simplest form of that check is to send requests on one thread while alternating two settings on another, and assert that each request's three cookies all come from the same settings. Event types other than 1, 2 and 3 must still leave the values unchanged.

@@ -34,7 +34,6 @@
 public enum MontelenaManager {
     INSTANCE;
 
-    private String domain;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -98,17 +97,33 @@
         }
     };
     private Gson gson = new Gson();
-    private GMKTSettingInfo settingInfo;
-    private String shipNationDomain;
-    private String currency;
+    private volatile GMKTSettingInfo settingInfo;
+    private volatile CookieValues cookieValues = CookieValues.EMPTY;
+
+    /**
+     * The charset, currency and ship-nation cookie values from one load of the settings. It is
+     * published as a whole, so a request never mixes values from two different loads.
+     */
+    private static final class CookieValues {
+        static final CookieValues EMPTY = new CookieValues("", "", "");
+
+        final String charset;
+        final String currency;
+        final String shipNation;
+
+        CookieValues(String charset, String currency, String shipNation) {
+            this.charset = charset;
+            this.currency = currency;
+            this.shipNation = shipNation;
+        }
+    }
 
     /**
      * Runs when INSTANCE is first touched, so the application instance must already exist;
      * registering with EventBus here lets onEvent receive GMKTEvent posts for the enum's whole
-     * lifetime.
+     * lifetime. The setting info is read from the application by loadSettings, on every load.
      */
     MontelenaManager() {
-        settingInfo = GlobalGmarketApplication.getInstance().getSettingInfo();
         EventBus.getDefault().register(this);
 
         loadSettings();
@@ -119,16 +134,19 @@
         return INSTANCE;
     }
 
-    private void loadSettings() {
-        // A missing setting object or item leaves the matching cookie value as an empty string.
-        if (settingInfo != null) {
-            domain = settingInfo.getCharsetItem() != null ? settingInfo.getCharsetItem().Domain : "";
-            currency = settingInfo.getCurrencyItem() != null ? settingInfo.getCurrencyItem().Name : "";
-            shipNationDomain = settingInfo.getCountryItem() != null ? settingInfo.getCountryItem().Domain : "";
+    private synchronized void loadSettings() {
+        // The setting object is fetched again on every load, so a reload after an event picks up
+        // settings that were missing or replaced since the last one. A missing setting object or
+        // item leaves the matching cookie value as an empty string.
+        GMKTSettingInfo info = GlobalGmarketApplication.getInstance().getSettingInfo();
+        settingInfo = info;
+        if (info != null) {
+            cookieValues = new CookieValues(
+                    info.getCharsetItem() != null ? info.getCharsetItem().Domain : "",
+                    info.getCurrencyItem() != null ? info.getCurrencyItem().Name : "",
+                    info.getCountryItem() != null ? info.getCountryItem().Domain : "");
         } else {
-            domain = "";
-            currency = "";
-            shipNationDomain = "";
+            cookieValues = CookieValues.EMPTY;
         }
     }
 
@@ -142,12 +160,13 @@
     }
 
     public void sendRaw(String trackingData) {
-        // Each call builds and enqueues a separate request, using the three cookie values as they
-        // stand at that moment.
+        // Each call builds and enqueues a separate request. The three cookie values are taken
+        // from a single snapshot, read once, so they always come from the same load.
+        CookieValues cookies = cookieValues;
         new MontelenaRequest.Builder().setTrackingData(trackingData)
-                .putCookie("charset", domain)
-                .putCookie("currency", currency)
-                .putCookie("shipnation", shipNationDomain)
+                .putCookie("charset", cookies.charset)
+                .putCookie("currency", cookies.currency)
+                .putCookie("shipnation", cookies.shipNation)
                 .build().enqueue();
     }
 
@@ -157,7 +176,8 @@
 
     /**
      * EventBus 2 delivers posts to methods named onEvent; event types 1, 2 and 3 refresh the
-     * cached cookie values, and all other types are ignored.
+     * cached cookie values, and all other types are ignored. It runs on the posting thread,
+     * possibly while sendRaw runs on another, which the published snapshot allows for.
      */
     public void onEvent(GMKTEvent event) {
         switch (event.eventType) {
